Every screen these failure tests build stays resumed until the test ends. The no-network test leaves about ten screens running at once, and the server-down test leaves four. Every later looper idle, and every poll while waiting for a dialog, also runs the pending work of all the earlier screens. The tests get slower and noisier with each screen they open. Each screen should be paused, stopped and destroyed once its checks are done. Anything a test leaves open should be torn down before the next test starts. Every existing assertion must stay as strict as it is now.

The private open helper builds a screen through Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away, so nothing can drive the screen's lifecycle past resumed. Every screen a test opens keeps running until Robolectric tears the whole application down after the test.

The no-network test opens five screens in a loop: MainActivity, ScoreBoardActivity, MyStatusActivity, SettingsActivity and TermsActivity. It then opens login, reset, contact and play, and finally another MainActivity. That makes ten resumed activities at the point where the test calls Thread.sleep(300) and idles the main looper. The idle drains whatever those ten screens have posted, not just what the last MainActivity posted. The server-down test works the same way. By the time awaitNoNetworkDialog polls for the MainActivity dialog through idleUntil, ScoreBoardActivity, RewardedVideoAdActivity and AllOutActivity are all still resumed. Their looper work runs on every poll.

idleUntil is the hot loop here, since it spins the main looper until a condition holds. Its cost grows with every screen left alive. Each of these screens probably does network-related work as it starts, such as checks, progress dialogs or requests. So the leftovers are likely not idle, and they make each later wait both slower and harder to reason about. The fix is to end each screen's lifecycle as soon as its checks are finished.

To do that, the file has to keep the controllers. I plan a per-instance list of the controllers that open has built and that are still alive. open records each controller before it returns get(). A close helper takes the activity a test already holds and finds its controller by identity. It removes the controller from the list and calls pause().stop().destroy(). open stays generic and keeps returning the activity itself. Because it now writes to an instance field, it stops being static. Every call to it already comes from instance test methods, so nothing else has to change.

I consider making open return the ActivityController and letting tests call get() themselves. That would change every call site, including click(open(...), ...) in the server-down test and the type calls in the no-network test, and it makes them wordier. Looking the controller up by identity keeps the call sites as they are. Only the places that actually close a screen gain a line. Calling finish() on the activity is another option, but it does not drive onPause, onStop and onDestroy through Robolectric the way the controller does, so the screen's work would probably keep running.

Closing inside the tests covers the screens whose checks are done. The last screen of each test is still in use right up to the end: the category-list check in one test, and the settings tab in another. The two request tests that open a screen also keep their MainActivity for the whole test. For these, the @After step destroys whatever is still in the list and clears it, then starts the server as before. Destroying the screens first means a leftover screen can no longer post work into the next test while the server comes back up. Its Javadoc has to say both things it now does. Ordering two separate @After methods is not guaranteed, so I keep one method and keep its name.

Where close is called matters for the existing assertions. In the loop, the dialog is checked and dismissed by assertNoNetworkDialog before the screen is closed, so no showing dialog is left on a dead window. For the play screen, close has to come after assertNull(shadowOf(play).getNextStartedActivity()). The started-intent record is read from that screen's shadow, and I do not want the teardown to run between the tap and the check. For login, reset and contact, close follows the dialog check directly.

In the server-down test, each screen is closed only after awaitNoNetworkDialog returns. That means its failed request has already called back and shown the dialog, so a late callback probably cannot land on a destroyed screen. The AllOutActivity line currently opens and clicks in one expression. It needs a local variable so the same screen can be closed afterwards. The click and the dialog wait stay exactly as they are.

As an example, take the sleep and idle at the end of the no-network test. Today that idle runs with ten resumed screens. With the change it runs with one, the last MainActivity. The category-list assertion reads the same RecyclerView as before and still expects 0. In the server-down test, the idleUntil polls for the MainActivity dialog drop from four live screens to one. The check that no ProgressDialog is still showing reads ShadowDialog.getShownDialogs() as before. The earlier screens' dialogs were already dismissed or never left showing, or that check would have failed on them.

There are a few edge cases. close on an activity that is not in the list finds nothing and returns, so closing twice is harmless. The loop in the no-network test uses screen.asSubclass(Activity.class), which gives a wildcard Class. The generic open still captures it, and the result can be held as a plain Activity and passed to close. The list holds ActivityController<? extends Activity>, so controllers of any screen type fit. The new code needs imports for Iterator, List and Robolectric's ActivityController from its android.controller package. ArrayList is already imported.

No check is dropped or loosened. Every dialog assertion, the no-started-activity check, the empty-list check, the settings navigation and the request-error counts stay exactly as written. The only visible effect is that screens are torn down earlier. If a screen mishandles its own pause, stop or destroy, the test now reaches that path too, which is the lifecycle a real user also goes through.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailureTest {
 
+    /** Controllers of the screens built through open that have not been destroyed yet. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -69,20 +75,44 @@
     }
 
     /**
-     * Runs after every test, so a test that stopped the server does not leave it stopped for the
-     * next one.
+     * Runs after every test. Screens the test left open are destroyed first, so their work does
+     * not run on into the next test, and then the server is started again, so a test that
+     * stopped the server does not leave it stopped for the next one.
      */
     @After
     public void restartServer() throws Exception {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            controller.pause().stop().destroy();
+        }
+        openScreens.clear();
         TestSupport.startServer();
     }
 
     /**
      * Builds, starts and resumes the screen through setup, with category id 1 in every intent.
-     */
-    private static <T extends Activity> T open(Class<T> screen, String name) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("SCREEN_NAME", name)
-                .putExtra("cat_id", "1")).setup().get();
+     * The screen stays alive until close is called for it or the test ends.
+     */
+    private <T extends Activity> T open(Class<T> screen, String name) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("SCREEN_NAME", name)
+                .putExtra("cat_id", "1")).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen once its checks are done, so it no longer runs work
+     * on every later idle of the main looper. A screen that is already closed is ignored.
+     */
+    private void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> it = openScreens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -106,8 +136,11 @@
         Class<?>[] screens = {MainActivity.class, ScoreBoardActivity.class, MyStatusActivity.class,
                 SettingsActivity.class, TermsActivity.class};
         for (Class<?> screen : screens) {
-            open(screen.asSubclass(Activity.class), "settings");
+            // Each screen is closed once its dialog is checked, so it does no work while the
+            // later ones run.
+            Activity opened = open(screen.asSubclass(Activity.class), "settings");
             assertNoNetworkDialog();
+            close(opened);
         }
         // The tapped screens get valid input first, so the dialog they show is the no-internet one
         // and not a form message.
@@ -116,20 +149,24 @@
         type(login, R.id.edtPassword, "secret1");
         click(login, R.id.btnLogin);
         assertNoNetworkDialog();
+        close(login);
         ResetPassActivity reset = open(ResetPassActivity.class, "categories");
         type(reset, R.id.edtForgotEmail, "nobody@test.example");
         click(reset, R.id.btnReset);
         assertNoNetworkDialog();
+        close(reset);
         ContactActivity contact = open(ContactActivity.class, "settings");
         type(contact, R.id.edtTitle, "Hello");
         type(contact, R.id.edtMsg, "Anyone there?");
         click(contact, R.id.btnSubmit);
         assertNoNetworkDialog();
+        close(contact);
         PlayGameActivity play = open(PlayGameActivity.class, "categories");
         click(play, R.id.btnPlay);
         assertNoNetworkDialog();
         // No activity may be started, so play does not go on without a connection.
         assertNull(shadowOf(play).getNextStartedActivity());
+        close(play);
 
         MainActivity main = open(MainActivity.class, "categories");
         // The sleep and idle give any reply time to arrive; the category list must still be empty.
@@ -155,13 +192,19 @@
         // A stopped server must be reported with the same no-internet message as a missing
         // network.
         TestSupport.stopServer();
-        open(ScoreBoardActivity.class, "scoreBoard");
-        awaitNoNetworkDialog();
-        open(RewardedVideoAdActivity.class, "categories");
-        awaitNoNetworkDialog();
+        // Each screen is closed once its failed request has shown the dialog, so the later waits
+        // do not also run its work.
+        ScoreBoardActivity scores = open(ScoreBoardActivity.class, "scoreBoard");
+        awaitNoNetworkDialog();
+        close(scores);
+        RewardedVideoAdActivity video = open(RewardedVideoAdActivity.class, "categories");
+        awaitNoNetworkDialog();
+        close(video);
         // This screen's check happens on the watch-ad tap rather than on opening.
-        click(open(AllOutActivity.class, "question"), R.id.btnWatchAdd);
-        awaitNoNetworkDialog();
+        AllOutActivity allOut = open(AllOutActivity.class, "question");
+        click(allOut, R.id.btnWatchAdd);
+        awaitNoNetworkDialog();
+        close(allOut);
 
         MainActivity main = open(MainActivity.class, "categories");
         awaitNoNetworkDialog();
